The cart tests check less than their comments promise. When nothing is chosen, the comment says the settle button sends no preview request, but the test only looks at the toast. A preview request sent alongside the toast would still pass. Nothing covers unticking a supplier's box either: after selecting and then unselecting, the total should return to where it started, and settle should again refuse to preview. The repeated request-counting expressions also make the intent harder to read. Please tighten these checks and cover the unselect case.

Right now `selectChangeCountAndPreview` taps the settle button with nothing chosen and asserts only that `toast()` returns "请选择商品". The comment above it makes two claims: that a toast appears and that no preview request is sent. Only the first is checked. If the settle handler showed the toast and then went on to call `/Order/getPreviewOrder` anyway, the test would stay green. The later assertion that exactly one preview request was sent would then catch it only indirectly, and only because the count would read 2. I want the "no request" part pinned at the point where the comment makes it.

To count requests, the file builds the same expression three times: `server.requests().stream().filter(r -> r.path.equals(...)).count()`, for the preview, the clear and the list reload. A fourth and fifth copy would bury the intent, so I am adding a small private helper, `sent(String path)`, that returns the number of recorded requests with that exact path. The existing counts switch over to it. I am keeping the paths exactly as written, with the leading slash, so every comparison means what it means today. I am not folding the call into `server.last`, which takes the path without the slash and returns the last matching request rather than a count.

The network is involved, so the new zero check needs `settle()` before it. Otherwise the count could be read before a stray request has been recorded, and the check would pass vacuously. `toast()` is still read right after the click, in the same order as today. `settle()` comes after that, then `sent("/Order/getPreviewOrder")` is asserted to be 0. The later assertion of exactly 1 preview request still holds. The old test already required the total across the whole run to be one, which means the empty tap sent none.

The second gap is deselection. The test ticks row 0's `determine_chekbox` once and sees "合计：¥30.0", but never taps it again. A cart that adds goods on each tap but never removes them would pass everything here. So I am adding a test, `unselectLeavesNothingToPreview`. It opens the cart, records `total()` before touching anything, ticks row 0 and checks the 30.0 total, then ticks row 0 again and expects the recorded starting text.

I am comparing against the captured starting text rather than writing a literal such as "合计：¥0.0". Nothing in this file shows how the settle bar formats an empty total, and the capture states the real requirement: unselecting returns the bar to its untouched state, whatever that looks like. Take the sample cart as an example. Untouched, the bar shows some text E. After one tap on row 0 it shows "合计：¥30.0". After the second tap, the new assertion requires E again, not 30.0 and not 60.0.

The new test then presses settle, as in the first test. With everything unticked, it should show "请选择商品" and send nothing, so `sent("/Order/getPreviewOrder")` must be 0 after `settle()`. This catches a subtler fault than the first case: selection state that clears the displayed total but leaves cart ids behind in the list of chosen goods. That would make settle send a preview with stale ids.

In `deleteAndClear` the two counts after `server.clear()` become `sent("/cart/clearMyCart")` and `sent("/cart/getCartGoodsLists")`. Both are still expected to be 1. The meaning is unchanged, and the comment about one clear request followed by one reload is still accurate. No check is loosened or dropped. The toast text, the cart ids "801,802" and "803", and the group count all stay as asserted.

The new test relies only on things the file already uses: row 0's checkbox, the settle bar's `txt_settle`, `toast()`, `settle()` and the server's recorded requests. It runs against the same sample cart layout the header comment describes, where row 0 belongs to the first supplier, whose goods make up the 30.0. Because `openCart` starts a fresh activity, the new test does not depend on the order the tests run in. It does assume the stub server starts each test with an empty request log, as the existing exact counts already do.

@@ -42,6 +42,11 @@
         return ((TextView) settleBar().findViewById(R.id.txt_total_money)).getText().toString();
     }
 
+    /** How many requests the stub server has recorded for exactly this path. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     @Test
     public void selectChangeCountAndPreview() {
         openCart();
@@ -53,6 +58,8 @@
         settleBar().findViewById(R.id.txt_settle).performClick();
         // With nothing chosen, the settle button shows a toast and sends no preview request.
         assertEquals("请选择商品", toast());
+        settle();
+        assertEquals(0, sent("/Order/getPreviewOrder"));
 
         list.getChildAt(0).findViewById(R.id.determine_chekbox).performClick();
         // the second supplier's goods are off sale: its box selects nothing
@@ -73,7 +80,7 @@
         settleBar().findViewById(R.id.txt_settle).performClick();
         settle();
         // Exactly one preview request, so a single tap sends the request only once.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/Order/getPreviewOrder")).count());
+        assertEquals(1, sent("/Order/getPreviewOrder"));
         // The chosen cart ids are joined by commas.
         assertEquals("801,802", server.last("Order/getPreviewOrder").fields.get("cart_id"));
         assertEquals(OrderConfirmActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -102,8 +109,26 @@
         server.clear();
         settleBar().findViewById(R.id.txt_clear).performClick();
         confirm();
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/cart/clearMyCart")).count());
+        assertEquals(1, sent("/cart/clearMyCart"));
         // Clearing sends one clear request followed by one reload of the cart list.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/cart/getCartGoodsLists")).count());
+        assertEquals(1, sent("/cart/getCartGoodsLists"));
+    }
+
+    @Test
+    public void unselectLeavesNothingToPreview() {
+        openCart();
+        String empty = total();
+        list.getChildAt(0).findViewById(R.id.determine_chekbox).performClick();
+        assertEquals("合计：¥30.0", total());
+        // A second tap on the same box takes the supplier's goods out again, so the total returns
+        // to what it showed before anything was chosen.
+        list.getChildAt(0).findViewById(R.id.determine_chekbox).performClick();
+        assertEquals(empty, total());
+
+        // With everything unticked, settle refuses again and sends no preview request.
+        settleBar().findViewById(R.id.txt_settle).performClick();
+        assertEquals("请选择商品", toast());
+        settle();
+        assertEquals(0, sent("/Order/getPreviewOrder"));
     }
 }
